The only way to build an immutable set from this base is `construct`. It takes a count and an array, and it rewrites that array in place: duplicates are compacted to the front and the rest is nulled. A caller who wants a set from a few values, an existing array or a collection has to copy the array first, or watch their data get scrambled. Callers need public factory methods that build the set from values, an array or a collection and never touch the caller's data.

Today `construct(n, objects)` is the single entry point for building one of these sets, and it is written for internal use. Its own doc says it rewrites the array in place. Inside the probing loop every new element is written back at `objects[uniques]`, and after the loop `Arrays.fill(objects, uniques, n, null)` nulls the tail. It may also keep the array itself as the backing store of the `RegularImmutableSet` it returns, untrimmed when the waste is small. So the caller's array is mutated and may even end up shared with the immutable set.

A concrete case shows the hazard. A caller holds `{"a", "b", "a"}` and passes it with n = 3. `chooseTableSize(3)` starts from `Integer.highestOneBit(2) << 1` = 4, sees 4 × 0.7 = 2.8 < 3 and doubles to 8. Two uniques are found, so the array becomes `{"a", "b", null}`. `chooseTableSize(2)` gives 4, which is not below 8 / 2, so no rebuild happens. The trim test compares 2 against (3 >> 1) + (3 >> 2) = 1, so no copy is made. The returned set is backed by the caller's own array. If the caller later writes into that array, the "immutable" set changes under them.

What is missing is a set of public factories that own their input: an empty set, a single element, a varargs list of elements, an existing array, and an arbitrary collection. Each one should give `construct` an array that nobody else holds. That way the in-place rewriting, and the possible sharing of the array as storage, stay invisible to callers.

The varargs route copies before it delegates. `of(Object...)` forwards to `copyOf(Object[])`, which calls `construct(elements.length, elements.clone())`. With the example above, the caller's array stays `{"a", "b", "a"}`. The set is built from the clone, which becomes `{"a", "b", null}` and serves as backing storage, as described. The result has the same contents and the same first-seen order as before, because the order comes from the write-back at `uniques`, and that write-back is unchanged.

For collections I use `collection.toArray()`. The `Collection` contract promises a fresh array that the caller may modify, so no extra clone is needed, and the array can go straight into `construct`. For example, a list holding `"x", "x"` gives a two-element array. `chooseTableSize(2)` is 4, one unique is found, and `construct` returns a `SingletonImmutableSet("x")`. Taking the length of the returned array, not `size()`, also keeps the count honest for collections whose size shifts between the two calls.

`copyOf(Collection)` can skip all work when it is handed an `ImmutableSet`. Such a set cannot change, so returning it as-is is correct and avoids rehashing. This probably holds for every subclass in the program, since the ones this base creates, `RegularImmutableSet` and `SingletonImmutableSet`, are plain immutable containers. If some subclass turns out to be a view onto something larger, this shortcut would have to be narrowed. That still needs checking when such a subclass appears.

I considered an alternative: make `construct` itself copy its input, so no caller could be surprised. That would cost every internal caller an extra array, including the recursive call `construct(uniques, objects)` that rebuilds with a smaller table. It would also change what existing callers observe, since today they can rely on the compacted array. Leaving `construct` alone and adding copying front doors keeps current behaviour exactly as it is. The zero- and one-element `of` overloads also avoid allocating an array. `of()` returns `RegularImmutableSet.EMPTY`, the same object `construct(0, …)` returns. `of(Object)` builds a `SingletonImmutableSet` after the same `Objects.requireNonNull` check that case 1 uses.

Overload resolution needs a careful look. With no arguments Java picks `of()` over the varargs form. With one argument of static type `Object` it picks `of(Object)`. With a single `Object[]` argument it picks `of(Object...)`, because `Object[]` is more specific than `Object`, so the array's elements become the set's elements, which is what callers expect. Inside `copyOf(Object[])` I deliberately do not dispatch to the small overloads. `construct` already handles n = 0 and n = 1, and a single clone of a tiny array is cheap.

Null handling follows `construct`. A null element in a multi-element input throws `NullPointerException` with "at index i", and the index refers to the copy, which has the caller's layout. A lone null goes through `Objects.requireNonNull` and throws without an index. So the factories' docs say only that a null element throws, and do not promise an index. A null array or collection fails on `.length` or `toArray()` with a plain `NullPointerException`, which is acceptable for these entry points.

Beyond the new methods, the file needs an import of `java.util.Collection`. The header comment should mention the public factories. The `construct` doc should point callers who need their array left intact to the copying factories. The comment on the write-back should note that the factories rely on it for first-seen order. Raw types match the file's existing `Set` usage, so the new signatures use raw `Collection` and `Object[]`.

Tests should pin down that the input array is unchanged after `of` and `copyOf(Object[])` with duplicates. They should check that a later write to that array does not show up in the set. They should cover iteration order following first occurrence, and single-element and all-duplicate inputs collapsing to a singleton. `of()` and an empty collection should both give the shared empty set, and `copyOf` of an existing immutable set should return the same instance. A null inside a three-element array should report index 1 when it sits there.

@@ -3,17 +3,44 @@
  * into an open-addressed hash table whose power-of-two size comes from chooseTableSize. It then
  * returns the empty set, a singleton, or a RegularImmutableSet holding both the compacted array
  * and the table. asList builds its list view once and caches it. equals rejects two
- * RegularImmutableSets early when their hash codes differ.
+ * RegularImmutableSets early when their hash codes differ. The public of and copyOf factories
+ * hand construct a private array, so values, arrays and collections passed in by callers are
+ * never rewritten or shared with the resulting set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int EMPTY_HASH_SEED = 0;
     public transient ImmutableList2 cachedAsList;
+
+    /**
+     * Returns the empty immutable set.
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns an immutable set holding only the given element, which must not be null.
+     */
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Returns an immutable set of the given elements in first-seen order, with duplicates
+     * dropped. The elements are copied first, so an array passed here is never rewritten. Any
+     * null element throws a NullPointerException.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return copyOf(elements);
+    }
 
     /**
      * Returns the smallest power of two, at least twice the previous one, whose 0.7 load factor
@@ -40,7 +67,7 @@
     /**
      * Needs objects to hold at least n entries, and rewrites that array in place: unique elements
      * are compacted to the front and the rest of the first n slots are nulled. Any null element
-     * throws with its index.
+     * throws with its index. Callers that need their array left intact should use of or copyOf.
      */
     public static ImmutableSet construct(final int n, Object... objects) {
         switch (n) {
@@ -70,7 +97,8 @@
                         Object existing = table[index];
                         if (existing == null) {
                             // Writing back into objects at uniques keeps first-seen order, because
-                            // uniques never passes i.
+                            // uniques never passes i. The of and copyOf factories rely on this
+                            // for the iteration order they promise.
                             objects[uniques] = element;
                             table[index] = element;
                             // The hash code is the sum of the element hashes, which is what the
@@ -100,6 +128,29 @@
                     return new RegularImmutableSet(hashCode, mask, uniques, objects, table);
                 }
         }
+    }
+
+    /**
+     * Returns an immutable set of the array's elements in first-seen order, with duplicates
+     * dropped. The array is cloned before use, so it is left untouched and is never shared with
+     * the returned set. Any null element throws a NullPointerException.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns an immutable set of the collection's elements in iteration order, with duplicates
+     * dropped. An ImmutableSet cannot change, so one passed here is returned as it is. Any null
+     * element throws a NullPointerException.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray returns a fresh array that the caller may modify, so construct can rewrite it.
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
     }
 
     @Override
